The slot always renders a hard-wired label: id 0 shows the settings footer content and every other id shows the account secondary label content. A screen that wants the same button, with the same colors and the same action, but with different label content has no way to get it. It would have to copy the whole class or add yet another id. Callers should be able to supply their own label content when they create the slot. When they supply none, each id should keep its current default, so existing uses behave exactly as before.

Today the class holds two things, an `id` and a `content` action. Its `l` method switches on the id. Case 0 casts the receiver to the LargeToolbar scope, checks `composerImpl.K(changed & 1, active)` and then calls `r2_2.k`. The default branch casts to the AnimatedVisibility scope and calls `r2_2.k` on every call. Both calls pass the stored `content`, `null`, `false`, colors built from the `w` field of the scheme read through `t0_2.a`, a lambda, the composer, and the flags 196608 and 22. The lambda is the only piece that is fixed per id and cannot be changed from outside. It is `SettingsComposables.footerLambda` in case 0 and `AccountComposables.SecondaryLabelContent` in the default branch. The header comment says as much: "a fixed composable lambda".

That is the gap. The action is already injectable through the constructor, but the label is not. One caller in the account composables builds the slot with `new ComposableSlot(1, onClick)` and wraps it in `f0.e_2.f`. The settings screen calls `ComposableSlot(0, open).l(this, currentComposer, 0)`. Neither of them can change what the button says.

I see a few ways to fix this. One is to add more ids, each with its own label. Every new id would need a new case that repeats the cast, the colors and the `r2_2.k` call, so that path only grows the switch. Another is to make the label a required constructor argument. That would break both existing call sites. So I plan to keep the two-argument constructor and have it delegate to a new three-argument one that also takes a label of type `f0.d_2`, the same type both defaults already have. I will store the label in a new public final field next to `content`. A small private helper, `labelOr`, returns the stored label when there is one and otherwise returns the fallback it is given. Each branch then asks for its own default through that helper, so the per-id defaults stay where they are today. The `r2_2.k` arguments, the flags, the color lookup and the K/N check in case 0 all stay as they are. Only the value assigned to `composableLambda` and `composableLambda2` changes, and only when a label was supplied.

Two examples show the effect. `new ComposableSlot(0, open)` leaves `label` null, so case 0 resolves `labelOr(SettingsComposables.footerLambda)` to the footer lambda. That is the same value passed today. `new ComposableSlot(1, onClick, custom)` has a non-null label, so the default branch resolves to `custom` rather than `AccountComposables.SecondaryLabelContent`. `r2_2.k` then receives `custom` with the same colors and flags it gets now.

Edge cases are few. Passing `null` explicitly to the new constructor means the same as using the old one: the id's default wins. In case 0 the label is only resolved inside the branch where `K` returned true. When `K` returns false, `N()` still runs and the label is never touched, so skipping behaves as before. The field is final and is set once in the constructor, so a slot cannot change its label between recompositions. Whether `f0.e_2.f` compares the slot instance across recompositions is probably unaffected, since the account caller keeps using the two-argument form.

The header comment currently promises a fixed lambda, so I will reword it to say the label is the one given to the constructor, or a fixed default per id when none is given. Nothing else in the class needs to change. Both call sites compile unchanged and get the same lambdas they get now.

A test should pin down four combinations: id 0 and id 1, each with and without a label. Without a label, the lambda reaching `r2_2.k` must be the current default for that id. With a label, it must be exactly the supplied instance. It should also check that case 0 with `changed` of 16 still takes the `N()` path and never calls `r2_2.k`, whatever label was given.

@@ -2,7 +2,8 @@
  * Composable content for two callers chosen by id: 0 renders inside a LargeToolbar scope and any
  * other id inside an AnimatedVisibility scope. Both pass four things to r2_2.k with the same flag
  * values 196608 and 22: the stored content action, colors derived from the w field of the color
- * scheme read through t0_2.a, and a fixed composable lambda.
+ * scheme read through t0_2.a, and a label lambda: the one given to the constructor, or a fixed
+ * default for the id when none is given.
  */
 package app.settings.ui;
 
@@ -22,10 +23,22 @@
 public final class ComposableSlot implements c6.e_2 {
     public final int id;
     public final c6.a_2 content;
+    // Label content shown in place of the default for this id; null keeps the default.
+    public final f0.d_2 label;
 
     public ComposableSlot(int id, c6.a_2 content) {
+        this(id, content, null);
+    }
+
+    public ComposableSlot(int id, c6.a_2 content, f0.d_2 label) {
         this.id = id;
         this.content = content;
+        this.label = label;
+    }
+
+    // Returns the label given at construction, or the fallback for this id when none was given.
+    private f0.d_2 labelOr(f0.d_2 fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -44,7 +57,8 @@
                 c6.a_2 cancelAction = this.content;
                 if (composerImpl.K(changed & 1, active)) {
                     V0_2 buttonColors = r2_2.w(((r0_2) composerImpl.k(t0_2.a)).w, composerImpl);
-                    f0.d_2 composableLambda = SettingsComposables.footerLambda;
+                    // A label passed to the constructor replaces the default footer content.
+                    f0.d_2 composableLambda = labelOr(SettingsComposables.footerLambda);
                     r2_2.k(cancelAction, null, false, buttonColors, composableLambda, composerImpl, 196608, 22);
                 } else {
                     composerImpl.N();
@@ -58,7 +72,8 @@
                 c6.a_2 cancelAction2 = this.content;
                 U0_2 colorSchemeLocal = t0_2.a;
                 V0_2 buttonColors2 = r2_2.w(((r0_2) ((X.o_2) X.o_2.wrap(composer3)).k(colorSchemeLocal)).w, composer3);
-                f0.d_2 composableLambda2 = AccountComposables.SecondaryLabelContent;
+                // A label passed to the constructor replaces the default secondary label content.
+                f0.d_2 composableLambda2 = labelOr(AccountComposables.SecondaryLabelContent);
                 r2_2.k(cancelAction2, null, false, buttonColors2, composableLambda2, composer3, 196608, 22);
                 return kotlin.Unit.INSTANCE;
         }
